The repayment confirmation shows only an animation, the paid amount and a fixed message about deposit and verification. A user whose payment still has to be verified sees nothing that identifies it, such as a reference number or a payment date. Let a caller optionally supply label and value texts, shown below the message in the order given. Users should be able to select and copy a value, and all supplied entries must stay reachable on a short display with the Okay button still in place. Existing calls must keep compiling and show the same screen as today.

RepaymentSuccessScreen takes a scaffoldState, an amount and onBackPress, and nothing else. Its content is a Column with the success animation, the amount and one fixed message about deposit and verification. The caller has no way to add anything to that content. That is a real gap, because the message itself says that verification is still to come, and the screen gives the user nothing to quote if they later ask about this payment.

The screen cannot work out a reference or a date on its own, since it keeps no payment data beyond the amount it is handed. The data therefore has to come in as a parameter. I choose a list of label and value pairs over a single reference string, because one caller may have only a reference while another also has a date or a payment method. With pairs, the caller also supplies the label text, already localised, so this screen needs no new string resource and no knowledge of which kinds of detail exist.

The awkward part is the signature. onBackPress is the last parameter today, so a call may pass it as a trailing lambda, and another call may pass all three arguments by position. If I put a new defaulted parameter after onBackPress, the trailing lambda form stops compiling, because the lambda would then bind to the list parameter. If I put it before onBackPress, the purely positional form breaks, because the third argument would then be the list. Neither place is safe for every call that is legal now.

So I keep the present function exactly as it is declared and add a second one with the same name that requires details. The present function passes an empty list on to it, along with its own scaffoldState, amount and onBackPress. Because details has no default value, a call that leaves it out can only resolve to the present signature, so the two never compete. The layout lives in one function only, which means the two forms cannot drift apart.

The entries go below the message, in list order. The amount and the message are what the user needs first, and the details are supporting information. Each entry becomes a Row in which the label and the value get equal weight, with the label at the start and the value at the end. A long value therefore wraps inside its own half instead of squeezing the label out. Only the value sits in a SelectionContainer, so a long press on a reference selects the reference and does not pick up its label as well.

Extra rows raise a height problem. The Column applies the scaffold's paddingValues and then the medium padding, but it does not scroll, so on a short display or with a large font the last rows could be cut off. I add verticalScroll between those two paddings. The scroll area then ends above the bottom bar, and the medium padding moves with the content. The Okay button stays outside the scrolling part because it belongs to the scaffold's bottomBar.

I apply the scroll only when details is not empty. Making it unconditional would be one line shorter, but a scrolling Column measures its children with unbounded height, and that could change how the animation is sized on a screen that gains nothing from it. LottieJsonAnimation probably sizes itself sensibly either way, but this still has to be checked on a device for the case with details. With an empty list, contentScroll is a plain Modifier, so the Column keeps the constraints it has now.

Two examples show the difference. With amount 1500.0 and no details, the user sees the animation, the amount and the message, and the result is the same afterwards: the list is empty, forEach draws nothing and no scroll is attached. A call that wants to show "Reference" with "RP-1042" and "Paid on" with "12 May" has no parameter for them today. With the new function, it passes both pairs and gets two rows under the message, with "Reference" first, and the content scrolls if it does not fit.

Some comments have to follow. The description at the top says that the screen keeps no state and that the caller supplies the amount and the back action; it now has to mention the details and the scroll position. The comment above the animation gives the reading order as ending with the message, so it needs the details added. I do not filter blank texts: a pair with an empty value shows its label alone, and deciding whether to pass such a pair is the caller's job.

A Compose UI test should pin down four things. A call without details, in both the trailing lambda and the positional form, compiles and shows no additional rows. Two pairs appear below the message in the order given. With enough pairs to overflow a small window, the last value can be reached by scrolling while the Okay button remains displayed. Finally, a click on Okay calls onBackPress exactly once through either function, since the present one now only delegates.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen confirmation after a repayment: a success animation, the paid amount
- * formatted as rupees, and a fixed message about deposit and verification. The screen keeps no
- * state of its own; the caller supplies the amount and the back action. A single Okay button
- * pinned to the bottom bar hands control back through that action.
+ * formatted as rupees, and a fixed message about deposit and verification, followed by any payment
+ * details the caller passes. Apart from the scroll position the screen keeps no state of its own;
+ * the caller supplies the amount, the details and the back action. A single Okay button pinned to
+ * the bottom bar hands control back through that action.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -41,6 +46,30 @@
     amount: Double,
     onBackPress: () -> Unit,
 ) {
+    RepaymentSuccessScreen(
+        amount = amount,
+        details = emptyList(),
+        scaffoldState = scaffoldState,
+        onBackPress = onBackPress,
+    )
+}
+
+/**
+ * Shows the same screen with [details], label and value pairs that appear in list order below the
+ * message. The caller passes both texts already localised and formatted.
+ */
+@Composable
+fun RepaymentSuccessScreen(
+    amount: Double,
+    details: List<Pair<String, String>>,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    onBackPress: () -> Unit,
+) {
+    // Details can make the content taller than the space above the button, so only then does the
+    // column scroll; without them it is laid out in the available height.
+    val contentScroll =
+        if (details.isEmpty()) Modifier else Modifier.verticalScroll(rememberScrollState())
+
     // The Okay button sits in bottomBar so it stays at the bottom whatever the content height, and
     // it is the only control that calls onBackPress here.
     Scaffold(
@@ -63,12 +92,13 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(paddingValues)
+                    .then(contentScroll)
                     .padding(dimens().medium),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The animation comes first, so the column reads top-down as animation, amount, then
-            // message, all centred vertically in the space above the button.
+            // The animation comes first, so the column reads top-down as animation, amount,
+            // message, then any details, all in the space above the button.
             LottieJsonAnimation(RawResources.animation_success)
             // This spacer keeps a medium gap between the animation and the amount.
             Spacer(modifier = Modifier.height(dimens().medium))
@@ -91,6 +121,37 @@
                 style = textStyle(color = AppColors.colorWhite),
                 textAlign = TextAlign.Center,
             )
+            details.forEach { (label, value) ->
+                RepaymentDetailRow(label = label, value = value)
+            }
         }
     }
 }
+
+/**
+ * Label and value share the width equally, so a long value wraps in its own half. Only the value
+ * can be selected, which lets the user copy a reference without its label.
+ */
+@Composable
+private fun RepaymentDetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimens().medium),
+        horizontalArrangement = Arrangement.spacedBy(dimens().medium),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = textStyle(color = AppColors.colorWhite),
+        )
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            Text(
+                text = value,
+                modifier = Modifier.fillMaxWidth(),
+                style = textStyle(color = AppColors.colorWhite),
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
